The "My" page keeps showing the previous person's data after a logout, or when another account signs in. For a guest it keeps the old school line, every trade count and the ongoing-order badges, and it shows a gender symbol after "游客". When a different user signs in, the old user's counts stay until the new request returns. Returning to the page only re-fetches counts for the user it already had, so a logout made on another screen does not show up.

The page should always match whoever is signed in. A guest should see an empty, neutral profile.

The profile page is driven by refreshUser. It creates a fresh UserDao, reads the current user, and either shows that user and fetches their counts, or builds a throwaway guest User with the week icon and the name "游客" and runs it through the same showUser path. The existing comment already admits the weak spot: with no user, "the count views keep their earlier text". The same is true of other views. In showUser, the school line is only written when a school or a city exists, and the comment there says that with neither, "the old text stays".

Here is what that means in practice. Say user A with school "X" and some ongoing sale orders has been shown, and then logs out. The next refreshUser takes the guest branch. showUser writes "游客" plus a symbol into nameText. The guest has no school and no city, so schoolText still reads "X". fansText, salesText and the other counts still hold A's numbers, and saleOrderBadge is still visible. The symbol comes from theUser.getSex() == 0 ? "♂" : "♀", and a freshly constructed User most likely has sex 0, so the guest is labelled "游客 ♂". None of that is a real state. It is A's profile with a new name pasted over it.

Switching between two real users has a milder form of the same problem. If B signs in after A, showUser(B) updates the header, and loadTradeData starts a request. Until TradeDataHandler writes the response, A's counts and badges sit under B's name. If B has neither school nor city, A's school also stays there for good.

The third gap is in onResume. It calls only loadTradeData, which uses the user field as it was last set. If the user logs out on another screen and comes back, no re-read happens: the field still holds the old user, and a trade-data request goes out for an account that is no longer signed in. The page only catches up when something else calls refreshUser. Since refreshUser already re-reads the stored user on every call, the natural fix is for onResume to call refreshUser. That keeps the per-resume count fetch for a signed-in user, because refreshUser calls loadTradeData in that branch. It also means a logout or account switch made elsewhere is picked up when the page comes back. The cost is that the avatar and header are re-requested on each resume. ImageLoader caches those, and the first show already pays the same cost from onCreateView, so I accept it.

For the guest I want a separate display method instead of a fake User pushed through showUser. showUser is written for real users: it appends the gender symbol and treats school, grade and city as data. A guest has none of those. A dedicated showGuest can show the week icon, the plain name with no symbol, a short hint in the school line inviting the person to log in, and an empty signature. The avatar and background loading that both paths share goes into a small showAvatar helper. It keeps the current behaviour: the same URI feeds loadBackground and the circular avatar. Sharing it keeps the two paths from drifting apart.

Clearing the counts gets its own method, clearTradeData. It sets every count view that TradeDataHandler fills to "0" and hides both ongoing-order badges. Those badges are meant to be visible only while a count is above zero, so hiding them matches a zero count. I use "0" rather than a dash because a guest has no trades, and a new user's counts are at least that until the server says otherwise. The placeholder goes in one constant so it is easy to change.

I don't want to blank the counts on every refresh. With the new onResume, refreshUser runs each time the page returns, and zeroing the same user's counts each time would make them flicker between "0" and the real values while the request is out. So the fragment remembers the id of the user whose data it is showing, as a string from String.valueOf(user.getUser_id()). That conversion works whatever type the id has. For a real user, refreshUser clears the counts only when that id changes, which covers first show, a switch to another account, and a login after the guest. In the guest branch the remembered id becomes null, so the next real user always counts as a change.

Another option would be to clear the counts inside loadTradeData just before each request. That has the same flicker problem. It would also do nothing for the guest, because loadTradeData sends nothing without a user. Comparing ids in refreshUser puts the decision where the identity change is detected.

The guest should also not see the change-avatar button. Tapping it as a guest only reaches the login check in onClick, and a camera icon over a default picture promises something the guest cannot do. So refreshUser hides that button for the guest and shows it for a user, the same way it already toggles the logout button. The avatar itself stays clickable and still leads a guest to LoginActivity.

For a real user with neither school nor city, showUser now empties the school line instead of leaving it alone. Otherwise a switch from A to such a user B would keep "X" on screen. If the city is non-null but empty, the existing branch already writes an empty string, so this only covers the null-city case.

Several comments become false and need updating. The header comment should say that the guest view and account switches reset the page. The comment in loadTradeData says onResume calls it directly, which is no longer true. The comment before refreshUser in onCreateView should name the new writers of those views. The onResume comment should describe the re-read. uploadIcon, onClick and the field names that AvatarResponseHandler, TradeDataHandler and MainActivity use all stay the same. loadBackground keeps its signature and its null check on headerImage, and AvatarResponseHandler still calls it after an upload.

There is one case this cannot fully close. A trade-data request for A that is still in flight when B signs in may probably still be answered and written by TradeDataHandler. That class does the writing and also replaces the user field. Checking its response against the current id would have to happen there. On this page, the next resume re-reads the stored user and fetches B's counts again, so any such mix-up is short-lived.

Here is the example with the new code. A with school "X" logs out and the page resumes. onResume calls refreshUser, which finds no user and sets the remembered id to null. The page shows "游客" with no symbol, the login hint in the school line and an empty signature, all eleven counts read "0", both badges are gone, and the change-avatar and logout buttons are hidden. If B then signs in, the id "B" differs from null, so the counts reset before B's request. B's own school, city or an empty line replaces the hint. When B's response arrives, TradeDataHandler fills in the real numbers. A plain resume while B stays signed in does not reset anything; it only refetches.

A test should cover four things. First, a logout followed by a resume shows the guest state with zero counts, hidden badges, no gender symbol and no leftover school. Second, a switch between two users clears counts once, before the new fetch. Third, a resume for the same user leaves the displayed counts alone until the response replaces them. Fourth, a user with a null city and no school gets an empty school line.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile page. refreshUser reads the stored user, fills in the name,
  * school or city and signature, loads the avatar and header image, and requests the trade counts
- * that TradeDataHandler writes into the count views. Loading the header image hands off to
+ * that TradeDataHandler writes into the count views. With nobody logged in it shows a neutral
+ * guest profile instead, and whenever the shown account changes the counts and order badges are
+ * reset so nothing of the previous user stays on screen. Loading the header image hands off to
  * BackgroundLoadListener and BlurPreDrawListener, which build the blurred backdrop. Taps on rows
  * send a logged-in user to list, order or appraisal screens and send anyone else to login. The
  * avatar opens a choice dialog that leads to ImageCropper, and uploadIcon posts a chosen file.
@@ -62,6 +64,19 @@
 	private Button logoutButton;
 
 	/**
+	 * Name shown while nobody is logged in.
+	 */
+	private static final String GUEST_NAME = "游客";
+	/**
+	 * Shown in the school line while nobody is logged in.
+	 */
+	private static final String GUEST_HINT = "登录后查看你的交易和信誉";
+	/**
+	 * Shown in every count view while no counts for the shown user have arrived.
+	 */
+	private static final String EMPTY_COUNT = "0";
+
+	/**
 	 * Created again on each refreshUser call.
 	 */
 	UserDao userSession;
@@ -70,6 +85,14 @@
 	 * CommonUtils.parseUserInfo.
 	 */
 	User user;
+	/**
+	 * Id of the user whose data the views show, or null while the guest is shown. When refreshUser
+	 * finds a different id, the trade counts are cleared before new ones are fetched.
+	 */
+	private String shownUserId;
+	/**
+	 * The count views below are reset to EMPTY_COUNT whenever the guest or another user is shown.
+	 */
 	TextView fansText;
 	TextView productsText;
 	TextView salesText;
@@ -109,17 +132,26 @@
 		userSession = new UserDao(getActivity());
 		user = userSession.getCurrentUser();
 		if (user != null) {
+			String userId = String.valueOf(user.getUser_id());
+			// A different user, or the first user after the guest, must not see the counts that
+			// were fetched for someone else while the new ones are on their way. The same user
+			// keeps the shown counts so a plain refresh does not flicker.
+			if (!userId.equals(shownUserId)) {
+				clearTradeData();
+				shownUserId = userId;
+			}
 			showUser(user);
 			// Trade counts are fetched only for a real user.
 			loadTradeData();
+			changeAvatarButton.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
 		} else {
-			// With no user, a locally built User with the week icon and a fixed name is shown and
-			// logout is hidden. The count views keep their earlier text.
-			User guest = new User();
-			guest.setIcon("drawable://" + BarterUtils.getWeekIconResId());
-			guest.setUser_name("游客");
-			showUser(guest);
+			// With no user, the guest profile is shown, every count goes back to EMPTY_COUNT and
+			// the badges, the change-avatar button and logout are hidden.
+			shownUserId = null;
+			showGuest();
+			clearTradeData();
+			changeAvatarButton.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.GONE);
 		}
 	}
@@ -138,21 +170,60 @@
 		if (!TextUtils.isEmpty(theUser.getIcon())) {
 			imgUri = theUser.getIcon();
 		}
-		loadBackground(imgUri);
-
-		ImageLoader.getInstance()
-				.displayImage(imgUri, avatarImage, Const.CIRCLE_IMAGE_OPTION);
+		showAvatar(imgUri);
 
 		nameText.setText(theUser.getUser_name() + " "
 				+ (theUser.getSex() == 0 ? "♂" : "♀"));
 		// School and grade take priority; otherwise the city is shown with slashes turned to
-		// spaces, so "A/B" becomes "A B". With neither, the old text stays.
+		// spaces, so "A/B" becomes "A B". With neither, the line is emptied so a previous user's
+		// school does not stay behind.
 		if (!TextUtils.isEmpty(theUser.getSchool())) {
 			schoolText.setText(theUser.getSchool() + " " + theUser.getGrade());
 		} else if (theUser.getCity() != null) {
 			schoolText.setText(theUser.getCity().replace("/", " "));
+		} else {
+			schoolText.setText("");
 		}
 		signalText.setText(theUser.getSignal());
+	}
+
+	/**
+	 * 显示游客信息：周图标、固定名字和登录提示，不显示性别、学校和签名
+	 */
+	private void showGuest() {
+		showAvatar("drawable://" + BarterUtils.getWeekIconResId());
+		// No gender symbol: a guest has no sex, and a blank User would otherwise read as ♂.
+		nameText.setText(GUEST_NAME);
+		schoolText.setText(GUEST_HINT);
+		signalText.setText("");
+	}
+
+	/**
+	 * 加载头像，并用同一张图片生成顶部背景
+	 * 
+	 * @param imgUri
+	 *            头像图片地址
+	 */
+	private void showAvatar(String imgUri) {
+		loadBackground(imgUri);
+
+		ImageLoader.getInstance()
+				.displayImage(imgUri, avatarImage, Const.CIRCLE_IMAGE_OPTION);
+	}
+
+	/**
+	 * 清空交易数据展示：所有计数回到初始值，进行中订单的角标隐藏
+	 */
+	private void clearTradeData() {
+		TextView[] countViews = { fansText, productsText, salesText,
+				buyOrderCountText, saleOrderCountText, storeText, replyText,
+				zanText, badText, buyNumText, sellNumText };
+		for (TextView countView : countViews) {
+			countView.setText(EMPTY_COUNT);
+		}
+		// The badges mark ongoing orders, and a cleared count has none.
+		saleOrderBadge.setVisibility(View.GONE);
+		buyOrderBadge.setVisibility(View.GONE);
 	}
 
 	/**
@@ -162,7 +233,8 @@
 		HttpProxy proxy = new HttpProxy();
 		RequestParams p = new RequestParams();
 
-		// onResume also calls this method, so with no user nothing is sent.
+		// refreshUser only calls this for a real user; the check still makes sure nothing is sent
+		// without one.
 		if (user != null) {
 			p.put("user_id", user.getUser_id());
 			proxy.request(getActivity(), CxInterface.GET_TRADE_DATA, p,
@@ -314,8 +386,8 @@
 		appraiseRow = rootView.findViewById(R.id.row_appraisement);
 		logoutButton = (Button) rootView.findViewById(R.id.button_delogin);
 
-		// Runs after every view is found, because showUser and TradeDataHandler write into those
-		// views.
+		// Runs after every view is found, because showUser, showGuest, clearTradeData and
+		// TradeDataHandler write into those views.
 		refreshUser();
 
 		changeAvatarButton.setOnClickListener(this);
@@ -338,8 +410,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches the counts again each time the page resumes; with no user nothing is sent.
-		loadTradeData();
+		// Re-reads the stored user each time the page resumes, so a login, logout or account
+		// switch made on another screen shows up here; the counts are fetched again only for a
+		// real user.
+		refreshUser();
 	}
 
 }
